Scrolling the template grid does more work per row than it needs to. Every time a row is bound, the adapter compares the category string against up to five names to find the offset, even though the category never changes after the adapter is built, and it attaches a brand-new click listener to a cell that already has one. The grid should bind rows with only the per-row work they need. Outlines, click positions and the clearing of the saved template must behave exactly as they do now. One side effect: a null category now fails when the adapter is built.

onBindViewHolder is the busiest method in this adapter, because RecyclerView calls it for every cell that scrolls into view. Right now each call does two things that do not depend on the row at all. It allocates a fresh anonymous View.OnClickListener and sets it on m.itemView. Then, unless the row is the one marked by select, it walks an else-if chain that calls panduan.equals against "biaozhun", "weimei", "wenyi", "keai" and "gudian" until one matches. Only then does it build the "UDT" code for the row.

panduan is set once in the constructor and has no setter, so the chain always takes the same branch for the life of the adapter. For gudian, the last category, every bind pays four failing string comparisons before the fifth one matches. For an unknown panduan it pays all five and then falls into the plain else. The five branches are also identical apart from the number added to position: 1, 16, 29, 43 or 52.

My plan is to resolve panduan to that number once. A private static offsetOf helper maps the five names to their offsets and returns -1 for anything else. The constructor stores the result in a final int offset, right after it assigns this.panduan. The bind then collapses to three cases. The select row gets mobanselect and resets select to -1, as it does now. A row whose "UDT"+(position+offset) equals savedTemplate also gets mobanselect, but only when offset is greater than zero. Every other row gets mobanselectnot.

The offset>0 guard matters. Without it, an unknown category would build codes like "UDT-1" for position 0 and compare them. Those could never equal a real code, but building and comparing them is wasted work. With the guard, an unknown category skips the concatenation entirely and goes straight to mobanselectnot, which matches today's final else. I keep the comment on that else, reworded for the offset. The per-category offset comment moves onto offsetOf, since that is where the numbers now live.

The click listener can move into onCreateViewHolder, which runs once per holder instead of once per bind. The current listener already avoids the position captured at bind time. It reads m.getLayoutPosition() when the click happens, checks recItemOnClickListener for null at that point, and clears the adapter's savedTemplate field. None of that needs anything from onBindViewHolder, so a single listener per holder, built next to the new MoBanModel, behaves the same. The callers register their RecItemOnClickListener after construction, and some also call setSelect with the reported position. That still works, because the null check and the field read both happen at click time. I keep the explanatory comments on the listener.

I considered going further and parsing savedTemplate into a number in setSavedTemplate, so the bind could compare integers and never build a string. That would need careful handling of "UDT05", "UDT+5", null and overflow to keep exactly the String.equals semantics. It would also touch the header comment and the click handler's reset. The row string is one short allocation on rows in a known category, so I leave that comparison as it is. I also leave the getDrawable calls alone. One Drawable instance should not be set as the background of several views, so sharing them is not an option.

Here are two examples. With panduan "gudian", savedTemplate "UDT52" and position 0 not equal to select, the current code makes four failing equals calls and one successful one, builds "UDT52", finds it equal and sets mobanselect. The new code reads offset 52, builds "UDT52", finds it equal and sets mobanselect, with no category comparisons. With panduan "biaozhun", savedTemplate "UDT3" and position 5, today's chain matches on the first test and builds "UDT6", which is not equal, so the row gets mobanselectnot. The new code builds "UDT6" from offset 1 with the same result.

There is one observable difference. The current constructor never touches panduan beyond storing it, so a null panduan only throws when the first non-select row is bound. With offsetOf calling panduan.equals from the constructor, a null panduan now throws when the adapter is built. The callers pass named category strings, probably non-null constants, so they should not notice. The task mentions it anyway. Null savedTemplate behaves as before: the string built for the row is never equal to null, so the row gets mobanselectnot.

The select handling is unchanged. The position==select test still runs first, still sets mobanselect, and still resets select to -1 on that bind. The offset logic only runs when that test fails. getItemCount, setPath, setSelect, setSavedTemplate, the listener interface and onCreateViewHolder's sizing stay as they are, and no public name changes.

A test should bind each category and check the outline for the saved code. The cases are position 0 with "UDT1" in biaozhun, "UDT16" in weimei, "UDT29" in wenyi, "UDT43" in keai and "UDT52" in gudian, plus a neighbouring row staying unselected. It should check that an unknown panduan never outlines from savedTemplate. After setSelect, the next bind of that row should be outlined and the one after it should fall back to savedTemplate. A click should report the holder's layout position even after rows above it shift, and it should stop a previously saved row from being outlined on the refresh. Constructing with a null panduan now throws right away.

@@ -39,6 +39,10 @@
      */
     private String savedTemplate ="";
     private DisplayMetrics dm;
+    /**
+     * Template number of row 0 in this category, or -1 when panduan names no known category.
+     */
+    private final int offset;
 
     public void setSavedTemplate(String savedTemplate) {
         this.savedTemplate = savedTemplate;
@@ -55,6 +59,8 @@
     public RecAdapter(Context context, String panduan) {
         this.context=context;
         this.panduan=panduan;
+        // The category never changes, so it is resolved once here instead of on every bind.
+        offset=offsetOf(panduan);
         // Screen size is read once here, and the cast requires the context to be an Activity.
         dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -68,7 +74,21 @@
         // 540 tall.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((dm.widthPixels -dip2px(20))/4,(dm.widthPixels -dip2px(0))/2);
         view.setLayoutParams(lp);
-        return new MoBanModel(view);
+        final MoBanModel m=new MoBanModel(view);
+        // One listener per holder is enough: it reads the layout position at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(recItemOnClickListener!=null){
+                    // Clearing savedTemplate stops the previously saved row from staying
+                    // outlined once the listener refreshes the list.
+                    savedTemplate ="";
+                    int pos = m.getLayoutPosition();
+                    recItemOnClickListener.ItemOn(view,pos);
+                }
+            }
+        });
+        return m;
     }
     int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -77,74 +97,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Category offsets: position 0 maps to "UDT1" in biaozhun, "UDT16" in weimei, "UDT29" in
+     * wenyi, "UDT43" in keai and "UDT52" in gudian. Any other panduan gives -1.
+     */
+    private static int offsetOf(String panduan) {
+        if(panduan.equals("biaozhun")){
+            return 1;
+        }else if(panduan.equals("weimei")){
+            return 16;
+        }else if(panduan.equals("wenyi")){
+            return 29;
+        }else if(panduan.equals("keai")){
+            return 43;
+        }else if(panduan.equals("gudian")){
+            return 52;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MoBanModel){
             final MoBanModel m=(MoBanModel)holder;
             Glide.with(context).load(path.get(position)).into(m.imageView);
-                m.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(recItemOnClickListener!=null){
-                            // Clearing savedTemplate stops the previously saved row from staying
-                            // outlined once the listener refreshes the list.
-                            savedTemplate ="";
-                            // The layout position is read at click time, not the position captured
-                            // when this listener was bound.
-                            int pos = m.getLayoutPosition();
-                            recItemOnClickListener.ItemOn(view,pos);
-                        }
-                    }
-                });
             if(position==select){
                 m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselect));
                 // select is reset once it has been used, so a click highlight applies to a single
                 // bind of that row; later binds fall back to the savedTemplate check.
                 select=-1;
-            }else if(panduan.equals("biaozhun")){
-                // Category offsets: position 0 maps to "UDT1" in biaozhun, "UDT16" in weimei,
-                // "UDT29" in wenyi, "UDT43" in keai and "UDT52" in gudian.
-                String str = "UDT"+(position+1);
-                if(str.equals(savedTemplate)){
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselect));
-                }else{
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselectnot));
-                }
-            }else if(panduan.equals("weimei")){
-                String str = "UDT"+(position+16);
-                if(str.equals(savedTemplate)){
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselect));
-                }else{
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselectnot));
-                }
-            }
-            else if(panduan.equals("wenyi")){
-                String str = "UDT"+(position+29);
-                if(str.equals(savedTemplate)){
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselect));
-                }else{
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselectnot));
-                }
-            }
-            else if(panduan.equals("keai")){
-                String str = "UDT"+(position+43);
-                if(str.equals(savedTemplate)){
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselect));
-                }else{
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselectnot));
-                }
-            }
-            else if(panduan.equals("gudian")){
-                String str = "UDT"+(position+52);
-                if(str.equals(savedTemplate)){
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselect));
-                }else{
-                    m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselectnot));
-                }
-            }
-            else{
-                // For any other panduan no savedTemplate comparison is made, so a row here is
-                // outlined only through select.
+            }else if(offset>0&&("UDT"+(position+offset)).equals(savedTemplate)){
+                m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselect));
+            }else{
+                // For any other panduan the offset is -1 and no savedTemplate comparison is made,
+                // so a row here is outlined only through select.
                 m.imageView.setBackground(context.getResources().getDrawable(R.drawable.mobanselectnot));
             }
         }
